The system authentication screen closes with code 0 the first time the prompt reports an unrecognised biometric. One badly placed finger therefore ends the whole confirmation, and the user has to start again. Let the code that opens the screen choose how many failed attempts are allowed, through an integer fragment argument named key_max_failed_attempts. The screen should close with code 0 only when that many attempts have failed, and attempts already used should still count after a rotation. Without the argument, or with a value below one, the first failure must close the screen as it does today.

The behaviour comes from onAuthenticationFailed in the prompt callback. It calls the super method and then finishWithCode(0) unconditionally, so a single failure is treated as the final outcome. In androidx.biometric this callback only means that a biometric was presented and not recognised. The prompt itself stays open and would accept another try, but the fragment gives up before the user can use it.

Simply dropping the finishWithCode(0) call would let the prompt go on by itself, but it would change what every existing caller gets. Some of them probably rely on receiving code 0 after one failure. I therefore want the number of attempts to be something the opener asks for, with one attempt as the default. The callback then needs two things: the allowed number and a count of the failures so far.

The allowed number belongs in the fragment's own arguments, because the framework keeps those when it recreates the fragment. A constructor parameter would not survive recreation. I read it in a small property that falls back to 1 when there is no arguments bundle or no such key, and that raises anything lower to 1. Zero or a negative number has no sensible meaning here, since the count is only checked after a failure has happened. The key gets a public constant in the companion object, so that openers do not have to repeat the string.

The count is a private field that onAuthenticationFailed increments before comparing it with the limit. With key_max_failed_attempts set to 3, the present code calls finishWithCode(0) on the first failure. With the new check, the first and second failures leave the count at 1 and 2 and the screen stays open, and the third brings it to 3 and calls finishWithCode(0). Without the argument the limit is 1, so the first failure gives a count of 1 and closes the screen exactly as before. A value of 0 or -4 gives that same result. I compare with >= rather than ==, so that any failure delivered after the limit is reached still reports code 0.

Rotation is the case that is easy to miss. The fragment is recreated and onViewCreated launches the prompt again, so a plain field would start from zero and hand out a fresh set of attempts. I save the count in onSaveInstanceState and restore it in onViewCreated, before the availability check that leads to the prompt. If two of three attempts are used and the device is rotated, the restored count is 2 and the next failure closes the screen. When there is no saved state the count is set to 0, which ties it to a newly shown prompt.

The limit only concerns onAuthenticationFailed. I leave the error and success callbacks alone, so a cancelled prompt or a successful one should report what it reports now. A very high limit does not guarantee that many tries either, because the platform applies its own lockout after repeated failures and that will probably arrive first, as an error. The new constant's comment should therefore describe the number as the failures after which this screen closes, not as a promise of that many tries.

The description at the top of the file says how outcomes are turned into finish calls, but it says nothing about failed attempts. It should mention the new argument and its default, since that is where a reader learns what the screen reports.

Tests should drive the callback directly. Without the argument, one call to onAuthenticationFailed must produce code 0. With a limit of 3, two calls must produce nothing and the third must produce code 0. A value of 0 must behave like 1. One more test should recreate the fragment after two failures out of three and check that the next failure closes the screen, because that is the only case that exercises the saved count.

@@ -3,7 +3,9 @@
  * outcome. When the view is created, it checks whether those authenticators are usable. If they
  * are, it shows the system prompt; otherwise it navigates to a message screen. The prompt callback
  * and onActivityResult both turn outcomes into finishWithResult or finishWithCode calls. On
- * success, the key_mec_token string from the result arguments is passed back.
+ * success, the key_mec_token string from the result arguments is passed back. An unrecognised
+ * biometric closes the screen with code 0 once the number of failed attempts set by the
+ * key_max_failed_attempts fragment argument is reached; without it, the first failure does.
  */
 package unnamed
 
@@ -29,8 +31,26 @@
         return ShaderTask<String>(screenHost(), screenArguments())
     }
 
+    private var failedAttempts = 0
+
+    // Values below one make no sense as a limit and are treated as a single attempt.
+    private val maxFailedAttempts: Int
+        get() {
+            val requested = arguments?.getInt(KEY_MAX_FAILED_ATTEMPTS, DEFAULT_MAX_FAILED_ATTEMPTS)
+                ?: DEFAULT_MAX_FAILED_ATTEMPTS
+            return requested.coerceAtLeast(1)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Attempts used before a rotation still count when the prompt is launched again.
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS, 0) ?: 0
 
         if (isBiometricAvailable(view.context)) {
             launchBiometricPrompt(
@@ -54,7 +74,12 @@
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                finishWithCode(0)
+                failedAttempts++
+                // The system prompt stays open after a failure, so the user can try again until
+                // the limit is reached.
+                if (failedAttempts >= maxFailedAttempts) {
+                    finishWithCode(0)
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -110,6 +135,15 @@
 
     companion object {
         /**
+         * Optional Int fragment argument: the number of failed attempts after which the screen
+         * closes with code 0. The platform may lock the sensor before that number is reached.
+         */
+        const val KEY_MAX_FAILED_ATTEMPTS = "key_max_failed_attempts"
+
+        private const val DEFAULT_MAX_FAILED_ATTEMPTS = 1
+        private const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
+
+        /**
          * The same mask is used for the availability check and the prompt, so the check matches
          * what the prompt will accept.
          */
